WeChat payment can fail silently, and the app never finds out. The request is sent through the API registered in the constructor. That API uses the configured app id, or a fixed fallback when the config is empty. The request itself carries whatever app id the order holds. When the two differ, or WeChat is missing, nothing happens and the caller still believes checkout started.

WeChat payment should go out under the app id the order carries, falling back to the configured one. The caller should learn whether the request actually reached WeChat, so it can show an error instead of waiting forever.

The class registers one WeChat API in its constructor. It reads the app id from `mConfigs.APPid()`, and if that is empty it substitutes a fixed literal id. It then calls `WXAPIFactory.createWXAPI` and `registerApp` with that id and keeps the result in a final field. `payByWechat` later builds a `PayReq` whose `appId` is copied from the order through `data.getAppId()`, and calls `wxApi.sendReq(req)`. It throws away the boolean that `sendReq` returns and returns `void`. If the order is null it just returns.

There are two mismatches in this, and both end the same way. The first is the app id. The order's id and the registered id come from different sources. The order's id comes from the server response, and the registered id comes from local config or the fallback. WeChat keys a request to the app it was registered under, so a request whose `appId` differs from the registration probably gets rejected or never comes back.

Two examples show this. Suppose the config id is empty and the order carries "wx123". Today the API is registered under the fallback id while the request says "wx123", so the two disagree. Now suppose the config id is "wxabc" and the order's id is empty. Today the request goes out with an empty `appId`, and the SDK's argument check in `sendReq` fails it.

The second mismatch is reporting. Whatever goes wrong, whether WeChat is not installed, the arguments fail validation, or the ids disagree, the method tells the caller nothing. The caller just calls `payHelper.payByWechat(data);` and has no way to react. Meanwhile Alipay already gets a proper success-or-failure callback.

For the app id, the order should win when it carries one. The server issued the prepay id and signature for that app, so re-signing under another id is not possible. I will therefore make `wxApi` non-final and remember the registered id in a new field. I will also move creation and registration into one private method that detaches any previous API before building the new one. The constructor calls that method with the configured id or the fallback, as it does now. `payByWechat` calls it again only when the order's id is non-empty and differs from the remembered one.

The request's `appId` then comes from the remembered id. When the order has an id, that is the order's id after any re-registration. When the order has none, it is whichever id is currently registered, which is the configured id unless an earlier order re-registered. So the examples become these. With an empty config and order id "wx123", the API is re-registered as "wx123" and the request carries "wx123". With config "wxabc" and an empty order id, nothing is re-registered and the request carries "wxabc" instead of an empty string.

I considered creating a fresh API for every payment and not keeping one in the constructor at all. But the constructor's registration probably matters beyond this method. The entry activity that receives results likely relies on the app being registered early. Re-registering only on a real difference also keeps the usual path, where the ids agree, doing exactly what it does today.

For reporting, I will change `payByWechat` to return a boolean, since a boolean is exactly what `sendReq` already gives back. It returns false when the order is null. It also returns false when `isWXAppInstalled()` says WeChat is absent, which I check before building the request. Otherwise it returns the result of `sendReq`. I am not adding my own validation of the prepay id or signature. `sendReq` already runs the request's `checkArgs` and returns false when that fails, so duplicating the check would add nothing.

A callback interface like the Alipay one would be the symmetric choice. But WeChat's real result arrives later through its entry activity, not through this class. A callback fired here would only describe the hand-off, and a plain return value states that more honestly. It also keeps the existing call site compiling unchanged, because a statement call can ignore the boolean. The class header comment says WeChat "reports nothing back through this class", and that becomes false, so I will reword it. I will also put a short comment on the method saying what false means.

Some edge cases need care. The order's id is compared with `equals` against the remembered id, which is never null after construction. The emptiness check uses `XINJIStringTools.isEmpty`, the same helper the constructor uses. Detaching the old API before replacing it avoids leaving a stale registration holding the activity context. The installed check happens after any re-registration, so it runs against the API that will actually send.

Callers will notice a few things. The method now has a return value. The request's `appId` is filled from the currently registered id when the order leaves it empty. And the WeChat registration can switch to the order's id. The Alipay path and its messages are untouched. The "已取消支付" text that the coordinator matches on stays exactly as it is.

A test should pin down several behaviours. An order with a different app id causes re-registration, and the sent request carries that id. An order with an empty id sends the configured id. A null order returns false without touching the API. A missing WeChat app returns false without calling `sendReq`. The return value mirrors `sendReq` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Launches payments through the Alipay and WeChat SDKs for the hosting Activity. Alipay runs on a
  * worker thread, and its result is mapped to a success flag and message on the UI thread. WeChat
- * only sends the request and reports nothing back through this class.
+ * sends the request under the order's own app id and only reports whether the request was handed
+ * to WeChat; the payment outcome itself is not reported through this class.
  */
 package com.tm.face.util.pay;
 
@@ -23,7 +24,9 @@
 public class PayHelper {
 
     private final Activity activity;
-    private final IWXAPI wxApi;
+    // Replaced when an order carries an app id other than the one registered here.
+    private IWXAPI wxApi;
+    private String wxAppId;
     private final Configs mConfigs;
 
     public PayHelper(Activity activity) {
@@ -35,8 +38,17 @@
         if (XINJIStringTools.isEmpty(appId)) {
             appId = "YOUR_WECHAT_APP_ID";
         }
+        registerWechat(appId);
+    }
+
+    // Creates the WeChat API for appId and registers it, dropping any API registered before.
+    private void registerWechat(String appId) {
+        if (wxApi != null) {
+            wxApi.detach();
+        }
         wxApi = WXAPIFactory.createWXAPI(activity, appId);
         wxApi.registerApp(appId);
+        wxAppId = appId;
     }
 
     // 支付宝支付回调接口
@@ -74,16 +86,26 @@
     }
 
     // 微信支付
-    public void payByWechat(OrderBean data) {
-        if (data == null) return;
+    // Returns true only when the request was handed to WeChat. false means there is no order,
+    // WeChat is not installed, or WeChat refused the request; no WeChat result follows then.
+    public boolean payByWechat(OrderBean data) {
+        if (data == null) return false;
+        // The request has to go through an API registered under the same app id it carries, so
+        // an order with its own app id re-registers under that id; otherwise the registered one
+        // is used.
+        String orderAppId = data.getAppId();
+        if (!XINJIStringTools.isEmpty(orderAppId) && !orderAppId.equals(wxAppId)) {
+            registerWechat(orderAppId);
+        }
+        if (!wxApi.isWXAppInstalled()) return false;
         PayReq req = new PayReq();
-        req.appId = data.getAppId();
+        req.appId = wxAppId;
         req.partnerId = data.getPartnerId();
         req.prepayId = data.getPrepayId();
         req.packageValue = data.getPackageValue();
         req.nonceStr = data.getNonceStr();
         req.timeStamp = String.valueOf(data.getTimeStamp());
         req.sign = data.getSign();
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
